The start command says it prints what each screen shows, but for the splash it jumps straight to the last guide page and prints only that one. A guide with a blank or wrong earlier page looks perfectly healthy in the output.

Please make the walk go through the guide from first page to last and print what each page shows, numbered the way the grid pages already are. The run should fail if the pager is not on the page being printed. It must still end on the last page, so the way into the home screen works as before.

The class comment promises that the command prints what each screen shows, and for the splash that is not true. Today the code calls setCurrentItem with getCount() - 1, so the pager jumps to the last guide page, and a single line reports the page count together with the texts of that page. The count hints at the other pages, but nothing about them reaches the output. Someone running the command to look the app over has no way to notice that an earlier page is empty or carries the wrong text.

The grid on the home screen already has the better form: a loop over its pages, each printed as "grid page", a one-based number, a slash, the total and the texts. I want the guide to read the same way, so I give both loops one small printing method, printPage, which takes the kind of page as a word. The alternative is to copy the format string into a second loop, but then the two could drift apart, and the matching look is half of what makes the output easy to scan. The grid lines themselves come out character for character as they do now.

The guide walk gets its own method, walkGuide, because start() already carries the whole route from launcher to grid and another loop inside it would bury that route. The tap on the enter button stays in start(), since it is a step of the route and not something a guide page shows. Order matters here: the protocol box and the button are used right after the last page is selected today, so the loop has to run upward and finish on that page. With pages counted from 0 to below the count, the final selection is again getCount() - 1, and AppStart.enter meets the same current page as before.

Take a guide of three pages. The present lines select item 2 and print one line, "== SplashActivity: 3 guide pages; last page shows " followed by that page's texts; items 0 and 1 are never selected by the command. The new lines print "== SplashActivity: 3 guide pages" and then three lines starting "   guide page 1/3: ", "   guide page 2/3: " and "   guide page 3/3: ", each with the texts read while that item is selected. For a guide of one page the loop selects item 0, and the header is followed by the single line for page 1/1.

A numbered line is only worth having if the number is right, so before each one I assert that getCurrentItem() equals the page just asked for. If something in the splash moves the pager or refuses the selection, the run stops with a message about the guide page on show instead of labelling one page's texts with another's number. The assertion covers the last page too, which until now is selected without any confirmation. I do not add a check that a page has text, because a guide page may well be a picture only, and an empty result in the output is itself the information wanted.

I read the texts directly after the selection, as the present lines do for the last page. One thing still has to be checked on a real run: a pager usually keeps neighbouring pages attached, so whether a line holds only its own page's texts depends on how AppStart.shownTexts picks what counts as shown. The existing wording, "last page shows", already relies on that choice, so it is probably sound, but middle pages have a neighbour on both sides and will test it harder.

The visible change is the splash header, which loses its "last page shows" part, and the new lines beneath it. If the README quotes sample output, that passage probably needs the same update. The class comment also has to change, so that it names guide pages, tabs and grid pages instead of a loose "each screen".

@@ -1,4 +1,6 @@
 package com.calvera;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 
@@ -14,8 +16,10 @@
 
 /**
  * The start command (README, "Start the app"): boots the app in Robolectric with the server
- * stand-in on the shipped data folder, opens the launcher, walks the splash to the home screen and
- * prints what each screen shows. Its name keeps it out of the test runs; run it by name:
+ * stand-in on the shipped data folder, opens the launcher, walks the splash page by page to the
+ * home screen and prints what each guide page, each tab and each grid page shows. A guide page is
+ * printed only once the pager is really on it; otherwise the run fails.
+ * Its name keeps it out of the test runs; run it by name:
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +34,7 @@
             System.out.println("== StartActivity (the launcher) opens " + simpleName(splashIntent));
 
             SplashActivity splash = AppStart.splash(splashIntent);
-            splash.pager.setCurrentItem(splash.pagerAdapter.getCount() - 1, false);
-            System.out.println("== SplashActivity: " + splash.pagerAdapter.getCount() + " guide pages; last page shows "
-                    + AppStart.shownTexts(splash));
+            walkGuide(splash);
             System.out.println("   (ticks the protocol box, taps \"" + splash.enterButton.getText() + "\")");
             Intent homeIntent = AppStart.enter(splash, true);
 
@@ -45,8 +47,8 @@
                 if (i == 0) {
                     int pages = AppStart.gridPages(home).size();
                     for (int page = 0; page < pages; page++) {
-                        System.out.println("   grid page " + (page + 1) + "/" + pages + ": "
-                                + AppStart.shownTexts(AppStart.gridPage(home, page).recyclerView));
+                        printPage("grid", page, pages,
+                                AppStart.shownTexts(AppStart.gridPage(home, page).recyclerView));
                     }
                 }
             }
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Turns the guide from its first page to its last and prints what each one shows. It ends on
+     * the last page, where the walk goes on to the home screen.
+     */
+    private static void walkGuide(SplashActivity splash) throws Exception {
+        int pages = splash.pagerAdapter.getCount();
+        System.out.println("== SplashActivity: " + pages + " guide pages");
+        for (int page = 0; page < pages; page++) {
+            splash.pager.setCurrentItem(page, false);
+            assertEquals("guide page on show", page, splash.pager.getCurrentItem());
+            printPage("guide", page, pages, AppStart.shownTexts(splash));
+        }
+    }
+
+    /** Prints one page of a paged screen; page counts from 0, the printed number from 1. */
+    private static void printPage(String kind, int page, int pages, Object shown) {
+        System.out.println("   " + kind + " page " + (page + 1) + "/" + pages + ": " + shown);
+    }
+
     private static String simpleName(Intent intent) {
         String name = intent.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
